Between the moment a call is reported as answered and the moment its channel connects, the model still treats it as unanswered. Hanging up then cancels the call, the host is told of a cancel although it has just heard that the call is in progress, and a doctor update or a late reply to a change of doctor puts the calling content back or clears the doctor. An answered call should be hung up, reported as finished and keep its doctor and screen from the answer on, also after the screen is restored. Calls not yet answered must behave as they do now.

The model has one piece of state for how far a call has come, `mChatStart`. Its comment says it holds the elapsed-realtime milliseconds at the moment the call connected, or 0 before that. Hanging up, the notice to the host on finish and the redraw of the calling content all ask `isStartChat()`, so all of them really ask whether the channel is up. The comments above them ask something else: the one on hanging up says that an answered call ends and an unanswered one is cancelled, and the one on `updateDoctorInfo` says the calling content shows a new doctor while the call is not answered yet.

Answering and connecting are two separate events. The comment in `onAccept` says that the host hears "agree" and then "in the call", the calling content stops, the screen switches to its answered layout, and the timer waits for `onConnect`. So there is a stretch, short on a good network and longer on a poor one, in which the user sees an answered call and the model believes it is still ringing. Each of those three decisions, when taken in that stretch, comes out on the wrong side.

Take an answer reported when the elapsed clock reads 500000 ms and a channel that would come up at 503000 ms. The user hangs up at 501000 ms. Under the present lines `mChatStart` is still 0, `isStartChat()` is false, and `onHangUpClick` calls `mRtc.doCancel(null)`, which is the request for a call nobody has picked up. The same path serves a local phone call that arrives in that second, since the observer leads to the same method.

If the other side ends the call at that same moment, `onFinish` runs with the same false answer and tells the host `CallNotifier.onCancel()`. The host has already heard that the doctor agreed and that the call is under way, so it gets a sequence that contradicts itself. With the new lines both cases see an answered call: the hang-up goes to `mRtc.doHangup()`, and the finish is reported with the order and the call mode.

The third effect concerns the screen. When `updateDoctorInfo` runs in the gap, the condition `!isStartChat() && mCallVM != null` holds, so the calling content is released, dropped and asked for again through the screen's redraw. That can take a user who is already on the answered layout back to the waiting one. Once the condition asks whether the call is answered, the new doctor is still stored, but the content that has served its purpose is left alone.

The change-doctor request is the least obvious of these, because it is asynchronous. The user asks for another doctor, the request is on its way, and the call is answered before the reply arrives. The reply then sets the doctor to null and puts the waiting tip on the calling content, even though somebody is on the line. I let the reply still take the call out of the queue, but it stops there when the call has been answered. It could be the replacement who answered first, in which case the stored doctor may be the earlier one until an update names the new one; clearing him to null would not help that case either, and a later update still gets through.

The tempting short fix is to set `mChatStart` already in `onAccept`, after which the hang-up, finish and redraw checks would come out right. I don't want that, because the field is also the origin of the displayed call time. The counter would include the connection setup, and since it marks the connection by its own description, it would be wrong for everyone who reads it. Changing what `isStartChat()` returns is no better: it is an overridden interface method, so the contents that hold the listener probably use it to mean that the chat is running.

So I keep the answer as its own fact: a private boolean, `mAnswered`, set in `onAccept`, and a private `isAnswered()` that is true when either the flag is set or the chat has started. The second half matters. I know that the multi-party model has its own `onAccept` and starts the chat timer itself; whether it also calls the parent's method has to be checked, but with the combined question it makes no difference here. A connected call can never count as unanswered, so everything that works after connecting today keeps its result.

The flag is set as the first thing in `onAccept`, before the host is notified. A host may react to the "in the call" notice by ending the call straight away, and that reaction should already find the call answered. I do not set it when the user presses the accept button, since that only marks the order accepted, tells the host and asks the controller to answer; the event is the confirmation, and until it comes the call keeps its present handling.

A call that is placed again needs the opposite step. `onReCall` describes itself as placing the call again to the given doctor, and that new attempt has not been answered by anyone. If the flag stayed set from an earlier answer, the calling content would not be rebuilt for the new doctor and a hang-up would go out as if he had picked up. Clearing it before `updateDoctorInfo` keeps the redraw that happens there now. If the chat has already started, `isStartChat()` still makes the call answered, so that case is also as it is today.

The fact has to survive the screen as well. `saveInstance` writes the current doctor and the connect time, and `resumeBundle` reads them back; a screen recreated inside the gap would restore a connect time of 0 and forget the answer. I store the flag under its own key next to the connect time and read it back in the same place. The existing key and its meaning are untouched, and a bundle without the new key gives false, which together with the restored connect time leads to exactly the present behaviour.

One assumption rests on the controller: it must accept `doHangup()` after the answer but before the channel is up. That is probably so, because a hang-up is the natural request for an answered call and a cancel belongs to a pending invitation, but it should be confirmed on both the calling and the called side. The visible consequence for hosts is deliberate: for a call that ends in this gap they now receive the finish notice with the order and mode where they used to receive a cancel.

A test should drive the events in order with a fake controller and a recording listener. Without an answer, hanging up must lead to `doCancel(null)` and a finish must lead to a cancel notice. After `onAccept` alone, hanging up must lead to `doHangup()`, a finish must be reported as a finish, and `updateDoctorInfo` must store the doctor without asking for a redraw of the calling screen.

Three further cases pin down the edges. A change-doctor reply that arrives after `onAccept` must leave the doctor in place, while one that arrives before it must clear him and show the tip. Saving after an answer and resuming into a new model must still hang up rather than cancel, while `isStartChat()` stays false because the connect time is 0. And `onAccept` followed by `onReCall` must bring the calling content back and make the next hang-up a cancel again.

@@ -4,9 +4,11 @@
  * the calling content from getCallVM is shown and its buttons report back through
  * CallViewModel.Listener; after that the chat controls from getChatVM and a one-second timer take
  * over. Call events from the controller arrive through CallStateView and are passed on to the
- * host's CallNotifier, the statistics log and the screen's VideoListener. mChatStart is the shared
- * state that decides hang-up versus cancel and finish versus cancel notices. addRTC must run
- * before doStart, bindRender or any call action.
+ * host's CallNotifier, the statistics log and the screen's VideoListener. Whether the call is
+ * answered decides hang-up versus cancel and finish versus cancel notices; a call is answered
+ * from onAccept on, which comes before the channel connects. mChatStart marks the connect and
+ * drives the timer and isStartChat. addRTC must run before doStart, bindRender or any call
+ * action.
  */
 package com.galmenix.android.sdk.module.video.viewModel;
 
@@ -122,6 +124,12 @@
      * saveInstance keeps it and resumeBundle restores it.
      */
     private long mChatStart;
+    /**
+     * Set when the controller reports the answer, which is earlier than mChatStart: the channel
+     * still has to connect. Ask isAnswered rather than this field, because a started chat counts
+     * as answered too. saveInstance keeps it and resumeBundle restores it.
+     */
+    private boolean mAnswered;
     private boolean isResume;
     private boolean isCameraClosed;
 
@@ -278,10 +286,11 @@
     /** A new doctor for the call: while it is not answered yet, the calling content shows him. */
     public void updateDoctorInfo(HHDoctorInfo info) {
         mDoctorInfo = info;
-        // Once the chat has started, the calling content is left alone. Before that it is released
-        // and dropped, so the screen's redraw through onUpdateCallUI builds new content for this
-        // doctor through getCallVM.
-        if (!isStartChat() && mCallVM != null) {
+        // Once the call is answered, the screen has left the calling content, so it is left alone
+        // even while the channel is still connecting. Before that it is released and dropped, so
+        // the screen's redraw through onUpdateCallUI builds new content for this doctor through
+        // getCallVM.
+        if (!isAnswered() && mCallVM != null) {
             mCallVM.release();
             mCallVM = null;
             if (mVideoListener != null) mVideoListener.onUpdateCallUI();
@@ -295,6 +304,9 @@
 
     /** The call is placed again, to this doctor. */
     public void onReCall(HHDoctorInfo info, String doctorName) {
+        // Nobody has answered the new attempt yet, so an earlier answer no longer counts and the
+        // calling content is built again for this doctor.
+        mAnswered = false;
         updateDoctorInfo(info);
     }
 
@@ -338,11 +350,14 @@
     /** The order goes to another doctor: the call waits for whoever joins its room next. */
     @Override
     public void onChangeDoctor() {
-        // After the server agrees, the call leaves the queue and the doctor is cleared, so
-        // getCallVM builds new content and the tip is set on it. A request error only shows a tip
-        // and leaves the call as it was.
+        // After the server agrees, the call leaves the queue and, while it is still unanswered,
+        // the doctor is cleared, so getCallVM builds new content and the tip is set on it. A
+        // request error only shows a tip and leaves the call as it was.
         HttpRequester.request(mContext, new ChangeDoctorRequest(mOrderId), (HHEmptyModel model) -> {
             isQueuing = false;
+            // The call may have been answered while the request was running. Then somebody is on
+            // the line already: the doctor stays and there is nothing left to wait for.
+            if (isAnswered()) return;
             updateDoctorInfo(null);
             getCallVM().updateTips(mContext.getString(R.string.hh_waiting_change_doctor_done));
         }, error -> mTips.errorTips(mContext, NetErrorMessages.getMessage(mContext, error)));
@@ -358,6 +373,9 @@
 
     @Override
     public void onAccept() {
+        // Set before anyone is told, so a host that ends the call from its notice already hangs
+        // up an answered call instead of cancelling it.
+        mAnswered = true;
         // The host hears "agree" and then "in the call", the calling content stops and the screen
         // switches to its answered layout; the timer waits for onConnect.
         CallNotifier.onDoctorAgree();
@@ -395,10 +413,11 @@
     @Override
     public void onFinish(String reason) {
         Log.sendLog(mContext, mOrderId, "hangup", reason);
-        // A connected call reports a finish with its order and mode, and a call that ended before
-        // connecting reports a cancel. The screen closes at once unless the chat controls take
-        // over the closing (finishNext returns true).
-        if (isStartChat()) CallNotifier.onFinish(mOrderId, mCallMode);
+        // An answered call reports a finish with its order and mode, even when its channel never
+        // connected, because the host has already heard that the call is under way. A call that
+        // ended before the answer reports a cancel. The screen closes at once unless the chat
+        // controls take over the closing (finishNext returns true).
+        if (isAnswered()) CallNotifier.onFinish(mOrderId, mCallMode);
         else CallNotifier.onCancel();
         if (!getChatVM().finishNext()) doFinishVideo();
     }
@@ -418,10 +437,18 @@
     /** Hang up: an answered call ends, an unanswered one is cancelled. */
     @Override
     public void onHangUpClick() {
-        // Hang-up or cancel is decided by mChatStart. This is also what a local phone call
-        // triggers through the observer set in addObserver.
-        if (isStartChat()) mRtc.doHangup();
+        // Hang-up or cancel is decided by the answer, not by the connect that follows it. This is
+        // also what a local phone call triggers through the observer set in addObserver.
+        if (isAnswered()) mRtc.doHangup();
         else mRtc.doCancel(null);
+    }
+
+    /**
+     * True from the answer on, so also while the channel is still connecting and isStartChat is
+     * false. A started chat always counts as answered, whichever way its timer was started.
+     */
+    private boolean isAnswered() {
+        return mAnswered || isStartChat();
     }
 
     @Override
@@ -560,10 +587,12 @@
 
     public void saveInstance(Bundle outState) {
         // Saves the original arguments, the current doctor (which may have changed since the
-        // start) and the connect time; the controller then adds its own state.
+        // start), the connect time and whether the call is answered; the controller then adds its
+        // own state.
         outState.putAll(mArgs);
         outState.putSerializable(VideoBundles.DOCTOR, mDoctorInfo);
         outState.putLong("hh.video.chat.start", mChatStart);
+        outState.putBoolean("hh.video.chat.answered", mAnswered);
         mRtc.saveBundle(outState);
     }
 
@@ -572,6 +601,9 @@
         // brings back isStartChat and lets resumeTimer keep counting from the original moment.
         init(args);
         mChatStart = args.getLong("hh.video.chat.start");
+        // A screen recreated between the answer and the connect has no connect time yet, so the
+        // answer is restored on its own; without the key the call counts as not answered.
+        mAnswered = args.getBoolean("hh.video.chat.answered");
         mRtc.resumeBundle(args);
         isResume = true;
     }
